The JSON writer for notebook entries repeats the same dozen-line loop six times, once for each media list: pictures, voices and attachments, each with a matching delete list. Every copy builds an identical media object with path, size, media_id, type, action and name. A change to the media format means editing six places, and one missed spot would quietly corrupt saved diary data. The serialization should be expressed once and applied to each list. The output must stay exactly as it is today: same lists, same order, same keys, and the same handling of missing lists.

Right now `beanToJsonString` builds the "medias" array from six separate blocks. Each block first checks one list for null, then walks it, creates a `JSONObject`, puts path, size, media_id, type, action and name from the `NoteBookMediaBean`, and appends the object to `jsona`. The six blocks differ only in the list they read: `picList`, `deletePicList`, `voiceList`, `deleteVoiceList`, `attachmentList` and `deleteAttachmentList`. Everything else is copied character for character.

This duplication is a real weakness for this class, because the media object is a stored format. The string returned here goes into an entry's `data` field. The web view tools, for example, assign it to `etb.data`. The fast-add note screen later feeds `data` back through `jsonStringToBean`. If the set of keys ever changes, say a "text" key is added or "name" is renamed, all six copies have to change together. Missing one would write some media types in one shape and the rest in another, and nothing would flag it until a reload dropped a field. The per-object logic is really one thing: turn a media bean into its JSON form and append it. It should be written once.

I will add a private static helper that takes the target `JSONArray` and one `ArrayList<NoteBookMediaBean>`. If the list is null it returns without writing anything. Otherwise it appends one object per bean with the same six keys, put in the same order as today. `beanToJsonString` then becomes six one-line calls in the same sequence as the current blocks: pictures, deleted pictures, voices, deleted voices, attachments, deleted attachments. That order matters only for how the array reads. The parser sorts entries by their own type and action fields, not by position. Still, keeping the order means the produced string is identical to the current one for any bean.

I also considered a larger merge in which `beanToJsonString` builds the array and then delegates to `mediasToJsonString`, which already writes city, weather, temph and templ and stores a caller's array under "medias". It would remove the four weather puts as well, but it would change which keys are present when an exception interrupts the work. Today the weather keys are put first and survive a failure, because the catch block still returns the partial object. Delegating would reorder that. The gain is four lines, and it touches error-path behaviour, so I am leaving those puts alone. The duplication worth removing is the six loops.

The helper declares `throws JSONException` rather than catching. That preserves the current error handling exactly. Today an exception inside any loop jumps straight to the single catch in `beanToJsonString`, skips `jsonObject.put("medias", jsona)`, and returns the object with only the weather keys. With the helper the exception propagates out of the call into the same try block and lands in the same catch, so the same partial result comes back. Catching inside the helper would instead let later lists keep writing and would put a half-filled "medias" array into the result. That is a behaviour change I do not want.

The null check moves into the helper and covers every list uniformly. The old code wraps every list in `!= null`, including the five that are presumably initialised at construction. Keeping the check for all of them costs nothing. It also covers `picList`, which can probably be null on a bean that never went through a parse with media. It also covers a clone of such a bean, and any caller that assigns null to a list field, as the fast-add screen assigns `richView.voiceList` to `voiceList`. A null list contributes nothing to the array, exactly as now.

Take a concrete input. A bean has `picList` null, one voice bean with type 2, action "", path "a.amr", size "12" and media_id "7", and every other list empty. Today the picture block is skipped by its null check. The voice block writes one object with path "a.amr", size "12", media_id "7", type 2, action "" and name at its current value, and the remaining blocks write nothing. With the helper, the first call returns immediately on null, the third call writes the same single object, and the rest iterate over empty lists. Both give a "medias" array of length one with identical contents.

A second case checks ordering across lists. One picture with action "" sits in `picList` and one with action "D" sits in `deletePicList`. Today the live picture comes first and the deleted one second, because the `picList` block precedes the `deletePicList` block. The helper calls keep that sequence, so the array again holds the live picture at index 0 and the deleted one at index 1. A round trip through the parser should still put each back in its own list, since the "D" action travels with the entry.

The type value is still taken from each bean's own `type` field, not inferred from which list it came from. That matches the old loops, which also wrote `nbpb.type`. A bean filed in the wrong list therefore serialises the same way as before. I am deliberately not "fixing" that by stamping a type per list. It would alter output for such beans, and the task is purely structural.

Nothing outside `beanToJsonString` and the new private method changes. The public method's name, signature and return value stay as they are. The helper is private and static, so it adds nothing to what other classes see. `mediasToJsonString`, the parser, `clone` and the info-string methods are untouched. The `NoteBookMediaBean` fields read here (`path`, `size`, `mideaId`, `type`, `action`, `name`) are the same ones the loops used, with `mideaId` spelled as it already is.

A test should pin down that the output is unchanged. It should build a bean with at least one entry in each of the six lists, plus one case with `picList` set to null. It should assert the length of "medias", the type and action of each element in order, and that path, size, media_id and name match their beans. A second check should feed the result into `jsonStringToBean` on a fresh instance and confirm each list gets back the same number of entries, with "D" actions landing in the delete lists.

I expect the method to shrink from roughly seventy lines of repeated loop bodies to six calls plus one short helper. The media object's shape will then live in exactly one place, next to the method that uses it.

@@ -223,78 +223,12 @@
 			jsonObject.put("temph", temph);
 			jsonObject.put("templ", templ);
 			JSONArray jsona = new JSONArray();
-			if (picList != null) {
-				for (NoteBookMediaBean nbpb : picList) {
-					JSONObject obj = new JSONObject();
-					obj.put("path", nbpb.path);
-					obj.put("size", nbpb.size);
-					obj.put("media_id", nbpb.mideaId);
-					obj.put("type", nbpb.type);
-					obj.put("action", nbpb.action);
-					obj.put("name", nbpb.name);
-					jsona.put(obj);
-				}
-			}
-			if (deletePicList != null) {
-				for (NoteBookMediaBean nbpb : deletePicList) {
-					JSONObject obj = new JSONObject();
-					obj.put("path", nbpb.path);
-					obj.put("size", nbpb.size);
-					obj.put("media_id", nbpb.mideaId);
-					obj.put("type", nbpb.type);
-					obj.put("action", nbpb.action);
-					obj.put("name", nbpb.name);
-					jsona.put(obj);
-				}
-			}
-			if (voiceList != null) {
-				for (NoteBookMediaBean nbpb : voiceList) {
-					JSONObject obj = new JSONObject();
-					obj.put("path", nbpb.path);
-					obj.put("size", nbpb.size);
-					obj.put("media_id", nbpb.mideaId);
-					obj.put("type", nbpb.type);
-					obj.put("action", nbpb.action);
-					obj.put("name", nbpb.name);
-					jsona.put(obj);
-				}
-			}
-			if (deleteVoiceList != null) {
-				for (NoteBookMediaBean nbpb : deleteVoiceList) {
-					JSONObject obj = new JSONObject();
-					obj.put("path", nbpb.path);
-					obj.put("size", nbpb.size);
-					obj.put("media_id", nbpb.mideaId);
-					obj.put("type", nbpb.type);
-					obj.put("action", nbpb.action);
-					obj.put("name", nbpb.name);
-					jsona.put(obj);
-				}
-			}
-			if (attachmentList != null) {
-				for (NoteBookMediaBean nbpb : attachmentList) {
-					JSONObject obj = new JSONObject();
-					obj.put("path", nbpb.path);
-					obj.put("size", nbpb.size);
-					obj.put("media_id", nbpb.mideaId);
-					obj.put("type", nbpb.type);
-					obj.put("action", nbpb.action);
-					obj.put("name", nbpb.name);
-					jsona.put(obj);
-				}
-			}
-			if (deleteAttachmentList != null) {
-				for (NoteBookMediaBean nbpb : deleteAttachmentList) {
-					JSONObject obj = new JSONObject();
-					obj.put("path", nbpb.path);
-					obj.put("size", nbpb.size);
-					obj.put("media_id", nbpb.mideaId);
-					obj.put("type", nbpb.type);
-					obj.put("action", nbpb.action);
-					obj.put("name", nbpb.name);
-					jsona.put(obj);
-				}
-			}
+			appendMedias(jsona, picList);
+			appendMedias(jsona, deletePicList);
+			appendMedias(jsona, voiceList);
+			appendMedias(jsona, deleteVoiceList);
+			appendMedias(jsona, attachmentList);
+			appendMedias(jsona, deleteAttachmentList);
 			jsonObject.put("medias", jsona);
 
 		} catch (JSONException e) {
@@ -302,6 +236,26 @@
 		}
 		// On an exception the keys put so far are still returned.
 		return jsonObject.toString();
+	}
+
+	/**
+	 * Appends one media object per entry of the list, carrying the entry's own type and action;
+	 * a null list appends nothing. A JSONException is passed on to the caller.
+	 */
+	private static void appendMedias(JSONArray jsona, ArrayList<NoteBookMediaBean> list) throws JSONException {
+		if (list == null) {
+			return;
+		}
+		for (NoteBookMediaBean nbpb : list) {
+			JSONObject obj = new JSONObject();
+			obj.put("path", nbpb.path);
+			obj.put("size", nbpb.size);
+			obj.put("media_id", nbpb.mideaId);
+			obj.put("type", nbpb.type);
+			obj.put("action", nbpb.action);
+			obj.put("name", nbpb.name);
+			jsona.put(obj);
+		}
 	}
 
 	/**
